Loading an oral-training lesson converts every dialogue line into a SentenceEntity twice, and the first set of objects is used only to collect speaker names before it is thrown away. This doubles the conversion work and allocations each time a lesson opens, and the cost grows with the dialogue. Each line should be converted once per response, with the resulting sentences, their order and their role tips unchanged.

When a response is processed, restoreHistory walks oral.data?.dialogue and calls Converter.toSentenceEntity for each line, but the loop only reads sentenceEntity.speaker to fill speakers, and then drops the object. After that, assignRoleTips walks the same dialogue, calls the converter again with the same isFromCache value, and this second object is the one stored in sentences. One of the two conversions per line is therefore pure waste. This work probably happens on the path that opens the lesson screen, so it delays the first sentence.

The two loops cannot simply be merged, because a tip text contains speaker, and speaker can only be defaulted once speakers is complete. What can be shared is the converted object. I let restoreHistory put each entity into sentences as soon as it is converted, and assignRoleTips then sets roleTipString on those same entities. The alternative is to return the converted list from restoreHistory and pass it on, but that changes both private signatures to carry data that belongs in sentences anyway. Reading the speaker straight from the raw dialogue item would also avoid the first conversion, but it would bypass whatever the converter does to that value.

The case that needs care is a sentences list that is not empty when the response arrives. The present second loop creates fresh entities, so it can never retag older ones. If the new loop went over all of sentences, it would treat an older line as the opening line and give the new lines the wrong tips. I therefore take only the last dialogueCount entries, which are exactly those restoreHistory has just appended. A missing dialogue gives a dialogueCount of 0, so the loop body does not run, just as with the emptyArray() fallback today.

Take a dialogue of three lines spoken by A, B and A, with an empty sentences list. The present lines call the converter six times, keep three entities and discard three. The new lines call it three times, and speakers still becomes A, B while sentences still holds the three lines in dialogue order. If sentences already holds three older lines, it ends with six entries in both versions, and takeLast(3) limits tagging to the new ones. One assumption still has to be checked: the converter should have no side effect that depends on being called twice.

The order of the calls now matters for one more reason, since assignRoleTips depends on restoreHistory for sentences as well as for speakers and speaker. The comment above the restoreHistory call and the class overview both say that assignRoleTips produces the sentences, so both need correcting. A test should pin down that a three-line dialogue yields three entries in dialogue order with the same tips as before, and that a second response processed without clearing leaves the tips of the earlier entries untouched. OralTrainingView creates the presenter with no arguments, and that keeps working as it is.

@@ -2,8 +2,8 @@
  * Turns an oral-training lesson response into the sentences the screen shows, restoring saved
  * progress and the chosen role. appendSentences, overriding OralTrainingLoader's hook, copies
  * settings from the response and reads the saved difficulty. It then runs restoreHistory,
- * assignRoleTips and applyAutoPlay in that order. restoreHistory fills history, speakers and
- * speaker; assignRoleTips uses those to tag role tips while filling sentences; applyAutoPlay
+ * assignRoleTips and applyAutoPlay in that order. restoreHistory fills history, sentences,
+ * speakers and speaker; assignRoleTips uses those to tag role tips on sentences; applyAutoPlay
  * compares sentences with history to choose what enters the caller's list. Results stay in public
  * vars for the view to read.
  */
@@ -128,8 +128,8 @@
 
         sceneLeadin = oral.sceneLeadin
 
-        // This must run first, because assignRoleTips needs speakers and speaker, and
-        // applyAutoPlay needs history and the sentences that assignRoleTips builds.
+        // This must run first, because assignRoleTips needs sentences, speakers and speaker, and
+        // applyAutoPlay needs history and the sentences that assignRoleTips has tagged.
         restoreHistory(oral, isFromCache)
 
         assignRoleTips(oral, isFromCache)   //分配对应的role_tips数据
@@ -257,8 +257,11 @@
             }
         }
         //把后台的数据转成client的数据
+        // Each line is converted only here. Its role tip is set later by assignRoleTips, because
+        // the tip text needs speaker, which is known only after all speakers are collected.
         oral.data?.dialogue?.forEach {
             val sentenceEntity = Converter.toSentenceEntity(it, isFromCache)
+            sentences.add(sentenceEntity)
             if (!speakers.contains(sentenceEntity.speaker)) {
                 speakers.add(sentenceEntity.speaker)
             }
@@ -288,8 +291,10 @@
         var hasOutRole = false
         var hasSelfRole = false
         var hasTip = false
-        for (dialogue in oral.data?.dialogue ?: emptyArray()) {
-            val sentenceEntity = Converter.toSentenceEntity(dialogue, isFromCache)
+        // sentences may still hold lines of an earlier response, so only the lines that
+        // restoreHistory has just appended are tagged.
+        val dialogueCount = oral.data?.dialogue?.size ?: 0
+        for (sentenceEntity in sentences.takeLast(dialogueCount)) {
             if (speakers.size == 1) {
                 if (!hasOutRole && !hasSelfRole && !hasTip) {
                     sentenceEntity.roleTipString = "认真听，你只用扮演角色$speaker"  //角色1的tips ：认真听，你只用扮演角色A
@@ -323,8 +328,6 @@
                     }
                 }
             }
-            // Every line is kept, whether or not it received a tip.
-            sentences.add(sentenceEntity)
         }
     }
 
